In the portfolio date calendar, picking a date later than now throws away whatever the user had chosen before. If they pick a valid past date and then tap a future one by mistake, the toast appears and the portfolio date silently becomes today, so the earlier choice must be found and picked again. A rejected pick should instead leave the user with the last date they successfully picked in that calendar. When nothing valid has been picked yet, today's date should still be used. The toast, the limit itself and the stored date format should stay as they are.

The listener handles a pick in two branches. If the picked moment is greater than the current one, it shows a toast, reads today from a fresh Calendar, and writes that into the activity's year, month, day and unusedKey. Otherwise it writes the picked values into the same four fields. Neither branch looks at what was accepted earlier, so a rejected pick always ends at today, even when the user had already settled on a perfectly good past date.

Take a day when today is 10 March 2024. The user picks 5 March, and the fields become 2024, 3 and 5, with the key built as "2024/3/5" before padDate runs. Then they touch 20 March by accident. Now the code shows the toast and stores 2024, 3 and 10, with "2024/3/10" going into padDate. With the change, the same second pick shows the same toast but stores 2024, 3 and 5 again, and "2024/3/5" goes into padDate. If 20 March is the very first pick, both the present and the new behaviour give 10 March, because there is nothing earlier to return to.

The activity's own fields are a poor place to recover the earlier date from. The listener writes to them on every pick, and whatever they hold before the first pick is not necessarily something the user chose. I would rather have the listener remember the last date it accepted itself. That gives a clear meaning to "nothing picked yet", namely a null reference, and it keeps the whole rule inside the class that does the accepting and rejecting.

For the remembered value I keep the Calendar already built for the picked date, instead of three integers and a separate boolean. It is a local object created for each pick, so holding on to it shares nothing with later calls. Reading the year, month and day back from it gives the picked day, and the month only needs the usual plus one, which is also what the today fallback needs. The rejecting branch can therefore choose one Calendar, either the remembered one or a fresh one, and treat it the same way from there.

Both branches currently repeat the work of filling the three number fields, building the key and padding it. Since the rejecting branch now has two possible sources for its date, I move that work into one small private method that takes a year, a 1-based month and a day. The numbers and the key then cannot drift apart, whichever path supplied them. The key keeps its year/month/day shape and still goes through padDate, so readers of unusedKey get the same format as before.

Only an accepted pick updates the remembered date. The today fallback is deliberately not remembered, since the user never chose it: if someone rejects once, leaves the screen open past midnight and rejects again, the second fallback is the new today. Several rejected picks in a row keep restoring the same accepted date. A pick equal to the current moment still counts as accepted, because the comparison is a strict greater-than and I leave it alone.

StockManage_addPortfolio creates this listener with just itself as the argument, and that constructor keeps working as is. The memory lives as long as the listener does, so it probably spans several openings of the calendar on the same screen. That seems reasonable, but it is worth checking how a cancelled dialog behaves. The wording of the toast should also be read once, in case it promises that today's date will be used. The description at the top of the class does say exactly that, so it has to change too.

A test should pin down four sequences: a future date first, which gives today; a past date then a future one, which gives the past date in all three numbers and in the key; two future dates after a past one, which still give the past date; and two past dates then a future one, which give the second. Future dates should be built relative to the current day so that the test does not age.

@@ -3,7 +3,8 @@
  * StockManage_addPortfolio activity. The date goes in as year, 1-based month and day, plus a
  * padded "year/month/day" key in unusedKey. It also sets unusedFlag to true, which
  * CalendarOkListener reads to choose between unusedKey and today's date. A date later than the
- * current moment is replaced by today's date after a toast.
+ * current moment is rejected with a toast. The last date accepted by this listener is then
+ * put back, or today's date is used if none has been accepted yet.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -17,9 +18,24 @@
 
 class AddPortfolioDateListener implements CalendarDateListener{
 	final StockManage_addPortfolio activity;
+
+	// The last date accepted by this listener, or null while there is none. It is put back
+	// when a later pick is rejected.
+	private Calendar lastAcceptedDate;
 	
 	AddPortfolioDateListener(StockManage_addPortfolio stockManage_addPortfolio) {
 		activity = stockManage_addPortfolio;
+	}
+
+	// Stores a date with a 1-based month on the activity, both as numbers and as the key.
+	private void storeDate(int year, int month, int day) {
+		activity.year = year;
+		activity.month = month;
+		activity.day = day;
+		// The key is built as year/month/day without zero padding, for example "2024/3/5", and
+		// then passed through padDate.
+		activity.unusedKey = year + "/" + activity.month + "/" + activity.day;
+		activity.unusedKey = activity.padDate(activity.unusedKey);
 	}
 
 	@Override
@@ -45,26 +61,20 @@
 		
 		if(onDateChangedLong>nowLong)
 		{
-			// A date after today is rejected and replaced with today's date.
+			// A date after today is rejected. The last accepted date is put back, or today's date
+			// if nothing has been accepted yet.
 			ToastHelper.showToast(activity, activity.getString(ResourceIds2.stockmanage_portfolio_management_Toast_Message));
-			Calendar tempcalendar = Calendar.getInstance();
-			int year = tempcalendar.get(Calendar.YEAR);
-			int month = tempcalendar.get(Calendar.MONTH)+1;
-			activity.year = year;
-			activity.month = month;
-			activity.day = tempcalendar.get(Calendar.DAY_OF_MONTH);
-			// The key is built as year/month/day without zero padding, for example "2024/3/5", and
-			// then passed through padDate.
-			activity.unusedKey = year + "/" + activity.month + "/" + activity.day;
-			activity.unusedKey = activity.padDate(activity.unusedKey);
+			Calendar tempcalendar = lastAcceptedDate;
+			if(tempcalendar==null)
+			{
+				tempcalendar = Calendar.getInstance();
+			}
+			storeDate(tempcalendar.get(Calendar.YEAR), tempcalendar.get(Calendar.MONTH)+1,
+					tempcalendar.get(Calendar.DAY_OF_MONTH));
 		}
 		else{
-			activity.year=onDateChangedyear;
-			activity.month=onDateChangedmonth+1;
-			activity.day=onDateChangedday;
-			
-			activity.unusedKey = onDateChangedyear + "/" + activity.month + "/" + activity.day;
-			activity.unusedKey = activity.padDate(activity.unusedKey);
+			storeDate(onDateChangedyear, onDateChangedmonth+1, onDateChangedday);
+			lastAcceptedDate = onDateChangedDate;
 		}
 		
 	}
